A callback passed to registerWxConfigCallback while setWxAppid runs on another thread can be queued just after the waiting callbacks are flushed, and then it never receives the app id. Code that waits for that value, such as ad setup, can stall for good. Every registered callback should get the value exactly once, whichever call comes first, and callbacks should run without holding the class-wide lock.

The two sides of the app id hand-off do not agree on a lock. notifyWxConfigCallbacks works through the queue inside synchronized (AgentManager.class), but registerWxConfigCallback tests wxAppid and then adds to wxConfigCallbacks with no lock at all. The volatile field makes each single read fresh, yet it does nothing for the gap between the test and the add. The lazy creation of the list has the same hole: two first registrations can both see null, and the second list replaces the first along with whatever was already in it. AdSdkInitializer registers such a callback, so a lost one probably means that its setup never learns the id.

Take a registration on thread A and setWxAppid("abc123") on thread B. Under the present lines A reads null and decides to queue; B then stores "abc123", finds nothing waiting and returns; A finally adds its callback. The field now holds "abc123" and the callback sits in the queue unless somebody sets the id again. With the test and the add in one section under the class lock, only two orders remain. Either A queues before B's flush gets the lock, and the flush delivers "abc123", or A reads "abc123" under the lock and delivers it itself. This relies on setWxAppid storing before it flushes, which it already does, so I only write that requirement down in its comment.

Simply locking registration and leaving delivery under the lock would close the race, but it would add a hazard: a callback that waits for another thread which is itself registering would deadlock. So I run onResult outside the lock on both paths. The flush then needs another way to prevent double delivery when two setWxAppid calls overlap. The remove call on CopyOnWriteArrayList returns true only for the caller that actually takes the entry out, so I use it as the claim and call onResult only after winning it. Iterating and removing together stays safe because the iterator walks a snapshot.

Claiming first has one visible consequence. Today a callback that throws is still queued, because its removal comes after the call, and a later setWxAppid runs it again. Now it is already gone, which fits the run-once promise in the comment; the callbacks behind it stay queued as before. A null or empty id still drains the queue with that value, a null callback still only creates the list, and an id that is already known is still delivered on the registering thread.

A test should pin both plain orders, register then set and set then register, each giving one call with "abc123". It should also race the two calls many times from separate threads and check for exactly one delivery per callback. A last case should let a callback wait for another thread that registers, and check that both finish.

@@ -166,7 +166,7 @@
     /**
      * Delivers the current wxAppid to each waiting callback and removes it, so every queued
      * callback runs once. The value is delivered even when it is null or empty, because there is
-     * no check here.
+     * no check here. The callbacks run after the lock is released.
      */
     private void notifyWxConfigCallbacks() {
         synchronized (AgentManager.class) {
@@ -175,11 +175,13 @@
                         StringDecoder.decode(new byte[]{}, 201));
                 return;
             }
-            for (StringCallback callback : wxConfigCallbacks) {
+        }
+        for (StringCallback callback : wxConfigCallbacks) {
+            // Removing during iteration works because the CopyOnWriteArrayList iterator walks a
+            // snapshot taken when the loop began. Only the thread whose remove succeeds delivers,
+            // so overlapping flushes never run the same entry twice.
+            if (wxConfigCallbacks.remove(callback)) {
                 callback.onResult(this.wxAppid);
-                // Removing during iteration works because the CopyOnWriteArrayList iterator walks
-                // a snapshot taken when the loop began.
-                wxConfigCallbacks.remove(callback);
             }
         }
     }
@@ -534,22 +536,28 @@
      * it is queued until setWxAppid. The list is created even when the callback is null.
      */
     public void registerWxConfigCallback(StringCallback callback) {
-        if (this.wxConfigCallbacks == null) {
-            this.wxConfigCallbacks = new CopyOnWriteArrayList<StringCallback>();
-        }
-        if (callback == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.wxAppid)) {
-            callback.onResult(this.wxAppid);
-        } else {
-            this.wxConfigCallbacks.add(callback);
-        }
+        final String appid;
+        synchronized (AgentManager.class) {
+            if (this.wxConfigCallbacks == null) {
+                this.wxConfigCallbacks = new CopyOnWriteArrayList<StringCallback>();
+            }
+            if (callback == null) {
+                return;
+            }
+            appid = this.wxAppid;
+            if (TextUtils.isEmpty(appid)) {
+                // Checked and queued under one lock, so a flush cannot slip in between.
+                this.wxConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(appid);
     }
 
     /**
      * Stores the value first, so queued callbacks and later registrations see it, and then flushes
-     * the queue.
+     * the queue. The order matters: a registration that still read the old value is already queued
+     * when the flush gets the lock.
      */
     public void setWxAppid(String wxAppid) {
         this.wxAppid = wxAppid;
